The sign-up tests leave several gaps. After the first-name and password-mismatch checks, nothing confirms that nothing was registered or stored. After the server refuses an email, the login flag is never checked. The eye-icon test would still pass if the two icons were swapped.

The HTTP-error test repoints the API address and never puts it back, so later tests in the same JVM can quietly hit the error path.

Sharpen these cases, cover retrying a refused form until it succeeds, and leave the environment as each test found it.

The test class opens the login screen, taps "Sign Up" and then drives the account form through a small `fill` helper. The helper sets the five fields and clicks the create button. There are four cases: a successful registration, the field checks together with the server's refusal, an HTTP error that leads to the connection-failed screen, and the two password eye icons.

The field-check case has a comment saying "The field checks run before any request". It only asserts the toast text for a blank first name and for mismatched passwords, and then moves on. Nothing confirms that those two failures neither opened another screen nor stored a login.

After the server refuses "sam.carter@example.com", the case checks that no activity was started and that the passengers array has size 0. It does not check that `PREF_IS_LOGIN` stayed unset, which is the state that matters most. The successful path writes that flag, and a refusal that wrongly set it would send the user into the app without an account.

I want one helper that states "nothing was registered" in full: no started activity, zero passengers on the server, and the login flag false. I then call it after each of the three failures. A shared helper is better than repeating three assertions in three places, and it keeps the existing checks exactly as strong as they are now. `assertNull(shadowOf(signup).getNextStartedActivity())` and `assertEquals(0, …size())` move into it unchanged, and only the preference check is new.

For the preference check I use `assertFalse`, which needs a new static import next to the existing assertions. `AppPreference.getInstance(signup).getBoolean(AppPreferenceKey.PREF_IS_LOGIN)` is already called this way in the success case.

There is a subtlety. For the two local field checks the test does not idle the backend, so the zero-passenger assertion right after them is weaker than it looks, because a request could still be in flight. The no-started-activity and login-flag assertions are still meaningful immediately. For the refusal, the existing `Backend.idleUntil` on the refusal toast runs before the helper, so all three checks are settled there.

The HTTP-error case has a real environmental leak. It calls `System.setProperty("tbs.api.url", server.url() + "gone/")` and sets `IxletixApp.instance = null` so the address is read again. Nothing restores either. System properties live for the whole JVM, and Robolectric probably reuses its sandbox classes across tests of the same configuration. A test running afterwards could therefore inherit the "gone/" path, or an app instance built from it, depending on order.

I fix this with an `@After` that puts the property back to whatever it was before `Backend.start()` ran, clearing it if it was absent. The same `@After` also drops `IxletixApp.instance`, so the next test reads the address afresh. I capture the value before `Backend.start()` rather than after. That way the teardown restores the state the test found, not a value the backend stub probably writes itself. Each test calls `Backend.start()` again in `setUp` anyway.

I considered simply calling `System.clearProperty` in teardown. That would remove a value the build might supply, so saving and restoring is the safer choice.

The same HTTP case should also show that an HTTP error does not store a login. The helper cannot be reused there, because `getNextStartedActivity()` has already consumed the started intent in the final assertion, so I assert the flag directly.

The eye-icon case says each icon "must act on its own field", but its sequence cannot show that. It clicks both icons, checks both fields, clicks both again, and checks both again. If `passEyeIcon` toggled the repeat field and `rePassEyeIcon` toggled the password field, the checks would pass unchanged: after one click each, both fields would be plain, and after two clicks each, both would be masked.

The sharper sequence first asserts that both fields start masked. It clicks only `passEyeIcon` and expects `passwordEdit`'s transformation method to be null while `rePassEdit` is still a `PasswordTransformationMethod`. It then shows the second field, masks the first again while the second stays plain, and finally masks the second.

Under the present test, a swapped wiring passes all four assertions. Under the new one, it fails at the third assertion, because `passwordEdit` would still hold a `PasswordTransformationMethod`.

A gap in coverage is what happens after a failure. Nothing shows that the same screen can still register once the user corrects the form. A handler that disabled the button or left a stale flag after a refusal would go unnoticed.

A new case covers that path. It fills mismatched passwords and expects "Passwords do not match". It then submits the already-held email, waits for "This email is already registered", and checks that nothing was registered. Finally it submits "omar@example.com" with matching passwords, waits for a started activity and expects `HomeActivity`. It also expects exactly one passenger, with `cEmailid` equal to "omar@example.com", and the login flag set.

Asserting a size of exactly 1, rather than only reading entry 0, pins down that neither failed attempt left a stray record. The earlier cases already rely on the passengers list starting empty.

None of this touches the success case or `fill`. The field-check case keeps every assertion it had. The only change to the eye case is the number of checks and where they fall, and it keeps all four of its original assertions, now split so each icon is tested alone. No production names change.

@@ -7,6 +7,7 @@
 package com.ixletix.tbsdriver.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.ixletix.tbsdriver.ui.home.activity.HomeActivity;
 import com.ixletix.tbsdriver.ui.home.activity.NoDataScreenActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,28 @@
 public class SignupActivityTest {
     private BackendServer server;
     private SignupActivity signup;
+    private String apiUrl;
 
     @Before
     public void setUp() {
+        apiUrl = System.getProperty("tbs.api.url");
         server = Backend.start();
         Backend.device();
         LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Screens.tap(login, "Sign Up");
         signup = Screens.next(login);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave the API address as this test found it, so a test that repoints it cannot send
+        // later tests to the error path; the app instance is dropped so the address is read again.
+        if (apiUrl == null) {
+            System.clearProperty("tbs.api.url");
+        } else {
+            System.setProperty("tbs.api.url", apiUrl);
+        }
+        IxletixApp.instance = null;
     }
 
     private void fill(String first, String last, String email, String password, String repeat) {
@@ -57,6 +73,13 @@
         signup.binding.passwordEdit.setText(password);
         signup.binding.rePassEdit.setText(repeat);
         signup.binding.createAccountButton.performClick();
+    }
+
+    private void assertNothingRegistered() {
+        // A refused form opens no screen, adds no passenger and stores no login.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(0, server.data.getAsJsonArray("passengers").size());
+        assertFalse(AppPreference.getInstance(signup).getBoolean(AppPreferenceKey.PREF_IS_LOGIN));
     }
 
     @Test
@@ -81,14 +104,35 @@
         // The field checks run before any request: first a blank first name, then passwords that
         // differ.
         assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
         fill("Omar", "Nasser", "omar@example.com", "secret1", "secret2");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
 
-        // An email the server already holds is refused, and the passenger count stays at 0.
+        // An email the server already holds is refused, the passenger count stays at 0 and no
+        // login is stored.
         fill("Omar", "Nasser", "sam.carter@example.com", "secret1", "secret1");
         Backend.idleUntil(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(signup).getNextStartedActivity());
-        assertEquals(0, server.data.getAsJsonArray("passengers").size());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        // After a field check and the server's refusal, the same screen must still register the
+        // account once the details are put right, and only that one account is stored.
+        fill("Omar", "Nasser", "omar@example.com", "secret1", "secret2");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        fill("Omar", "Nasser", "sam.carter@example.com", "secret1", "secret1");
+        Backend.idleUntil(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingRegistered();
+
+        fill("Omar", "Nasser", "omar@example.com", "secret1", "secret1");
+        Backend.idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.data.getAsJsonArray("passengers").size());
+        JsonObject passenger = server.data.getAsJsonArray("passengers").get(0).getAsJsonObject();
+        assertEquals("omar@example.com", passenger.get("cEmailid").getAsString());
+        assertTrue(AppPreference.getInstance(signup).getBoolean(AppPreferenceKey.PREF_IS_LOGIN));
     }
 
     @Test
@@ -100,17 +144,25 @@
         fill("Omar", "Nasser", "omar@example.com", "secret1", "secret1");
         Backend.idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
         assertEquals(NoDataScreenActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        // A failed request stores no login either.
+        assertFalse(AppPreference.getInstance(signup).getBoolean(AppPreferenceKey.PREF_IS_LOGIN));
     }
 
     @Test
     public void bothEyesShowAndHideTheirPasswords() {
-        // Clicking both eyes once shows both fields in plain text, and clicking again masks both;
-        // each field is checked separately, so each icon must act on its own field.
+        // Both fields start masked. Each eye is then clicked on its own and both fields are
+        // checked after every click, so an icon wired to the other field, or to both, fails.
+        assertTrue(signup.binding.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(signup.binding.rePassEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         signup.binding.passEyeIcon.performClick();
+        assertNull(signup.binding.passwordEdit.getTransformationMethod());
+        assertTrue(signup.binding.rePassEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         signup.binding.rePassEyeIcon.performClick();
         assertNull(signup.binding.passwordEdit.getTransformationMethod());
         assertNull(signup.binding.rePassEdit.getTransformationMethod());
         signup.binding.passEyeIcon.performClick();
+        assertTrue(signup.binding.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNull(signup.binding.rePassEdit.getTransformationMethod());
         signup.binding.rePassEyeIcon.performClick();
         assertTrue(signup.binding.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(signup.binding.rePassEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
